EntregasFragment turns off its swipe spinner and its loader layout together whenever a load ends, but that same pair of view lookups is written out again in every ending: the finished list tasks, the closed-session reply, the incomplete reply and the request error. The error ending also differs in order, showing its message between the two. Ending a load should be described once and used by all of them, so no path can leave one sign running. Users should see the same behaviour; the only accepted difference is that on an error both signs stop before the message is shown.

A load in this fragment has two visible signs, the refresh spinner in swipeRefreshLayout and the layout entregasLoaderLayout, and each ending has to switch off both. Today five endings do that by hand: the database reload when hideViews is true, the reply with code 2004, the reply that falls to the "Error al obtener entregas" message, the end of processData, and the VallenError callback. Each one looks up the two views, sets isRefreshing to false on the first and visibility to INVISIBLE on the second.

The copies have already drifted in small ways. Some call the second view loaderView and others loadingLL, some write this.view and others view, and two declare a var that is never reassigned. None of that changes the result, but a reader has to compare five blocks to be sure of it. The error callback drifts further, because it puts showSnackBarMessage between the two halves. If a third sign is ever added, or the loader should become GONE rather than INVISIBLE, five places need the same care and a missed one leaves the screen looking busy.

I want a private function on the fragment, stopEntregasLoaders, that holds the two lookups and the two assignments exactly as they stand, spinner first. Each ending then calls it at the point where its block sits now. I keep the name specific because the class extends BaseFragment and I would rather not risk meeting an inherited member with a general name. Private also means nothing outside gains a new entry point: HomeViewAdapter only declares and constructs an EntregasFragment with no arguments, and that keeps working.

One alternative is a single function with a boolean that both starts and stops the signs. I decide against it because the database reload already takes hideViews to say whether it should stop them at all, and a second boolean beside it would be easy to misread. Another is to fold the stopping into reloadRecyclerView, since both list tasks call it close by. That is wrong for the same reason: the database reload redraws even when hideViews is false, and in that case the signs must stay as they are. So the if around the call remains and only its body shrinks.

The two AsyncTask endings deserve a check, since the call comes from inside an anonymous object and a Runnable. There view already resolves to the fragment's view, and a private member of the enclosing fragment is reachable in the same way. The function keeps view!!, so calling it without a view still throws as the present blocks do. I do not soften that here, because swallowing a missing view is a different decision from removing repetition, but I state the requirement in the function's comment.

The error callback is the one place where the sequence moves. Take an error whose errorMessage is "timeout": today the spinner stops, the message call runs, and then the loader becomes INVISIBLE; afterwards the spinner stops, the loader becomes INVISIBLE, and the message call runs. All of it happens within one callback, so the user probably sees no difference. With a null errorMessage, the !! throws today while the loader is still showing; afterwards it still throws, but both signs are already off. The comment there describes the old sequence, so it has to be rewritten to match.

For contrast, a reply with code 2004 gives the same steps before and after: isRefreshing becomes false, the loader becomes INVISIBLE, and only then does the activity check run. The incomplete reply likewise still stops both signs before showing "Error al obtener entregas". At the end of processData the redraw still comes first and the kLoadPinsInMapView broadcast still comes last, with the stopping between them.

A test of this should start with both signs on and drive each ending in turn, checking that isRefreshing is false and the loader is INVISIBLE. It should also pin the negative case, that a database reload with hideViews false leaves both signs untouched, because that is what a careless merge of these paths would break. For the error callback, an assertion that both are off when the message is requested fixes the new order.

@@ -243,11 +243,7 @@
                     // Todas to match what is drawn.
                     Usuario.filtro = FiltroEnum.Todas
                     if (hideViews) {
-                        val swipeRefresh = view!!.findViewById(R.id.swipeRefreshLayout) as SwipeRefreshLayout?
-                        swipeRefresh?.isRefreshing = false
-
-                        val loaderView = view!!.findViewById(R.id.entregasLoaderLayout) as LinearLayout?
-                        loaderView?.visibility = View.INVISIBLE
+                        stopEntregasLoaders()
                     }
 
                     reloadRecyclerView()
@@ -318,11 +314,7 @@
                     // This code is handled as a closed session: the loaders stop, and when the
                     // host is MainActivity the user data and database are cleared before the
                     // activity finishes.
-                    val swipeRefresh = this.view!!.findViewById(R.id.swipeRefreshLayout) as SwipeRefreshLayout?
-                    swipeRefresh?.isRefreshing = false
-
-                    val loaderView = this.view!!.findViewById(R.id.entregasLoaderLayout) as LinearLayout?
-                    loaderView?.visibility = View.INVISIBLE
+                    stopEntregasLoaders()
 
                     if (activity != null) {
                         if (activity is MainActivity) {
@@ -346,14 +338,22 @@
             }
         } else {
             // Stops both loaders by itself, because no background task runs on this path to do it.
-            val swipeRefresh = this.view!!.findViewById(R.id.swipeRefreshLayout) as SwipeRefreshLayout?
-            swipeRefresh?.isRefreshing = false
-
-            val loaderView = this.view!!.findViewById(R.id.entregasLoaderLayout) as LinearLayout?
-            loaderView?.visibility = View.INVISIBLE
+            stopEntregasLoaders()
 
             showSnackBarMessage("Error al obtener entregas")
         }
+    }
+
+    /**
+     * Turns off both signs of a running load, the swipe spinner and the loader layout. The lookups
+     * go through view!!, so it may only be called while the fragment has its view.
+     */
+    private fun stopEntregasLoaders() {
+        val swipeRefresh = this.view!!.findViewById(R.id.swipeRefreshLayout) as SwipeRefreshLayout?
+        swipeRefresh?.isRefreshing = false
+
+        val loaderView = this.view!!.findViewById(R.id.entregasLoaderLayout) as LinearLayout?
+        loaderView?.visibility = View.INVISIBLE
     }
 
     fun processData(data: JSONArray) {
@@ -394,11 +394,7 @@
                     reloadRecyclerView()
 
 
-                    val swipeRefresh = view!!.findViewById(R.id.swipeRefreshLayout) as SwipeRefreshLayout?
-                    swipeRefresh?.isRefreshing = false
-
-                    var loadingLL = view!!.findViewById(R.id.entregasLoaderLayout) as LinearLayout?
-                    loadingLL?.visibility = View.INVISIBLE
+                    stopEntregasLoaders()
 
                     val intent = Intent(Constants.kLoadPinsInMapView)
                     LocalBroadcastManager.getInstance(activity!!).sendBroadcast(intent)
@@ -411,15 +407,11 @@
     override fun networkManagerDidFinish(withError: VallenError, fromSession: NetworkManager) {
         LogUtility.logMessage("EntregasFragment error: " + withError.errorMessage)
 
-        // Error path: the spinner stops, the message shows, then the loader hides; the list keeps
+        // Error path: the spinner and the loader stop, then the message shows; the list keeps
         // whatever it held.
-        val swipeRefresh = this.view!!.findViewById(R.id.swipeRefreshLayout) as SwipeRefreshLayout?
-        swipeRefresh?.isRefreshing = false
+        stopEntregasLoaders()
 
         showSnackBarMessage(withError.errorMessage!!)
-
-        var loadingLL = this.view!!.findViewById(R.id.entregasLoaderLayout) as LinearLayout?
-        loadingLL?.visibility = View.INVISIBLE
 
         try {
             // activity!! can throw once the fragment is detached, so it sits inside the try and
